On Android 11 and later, asking for storage alone through the combined permission check turns an unavoidable settings-screen visit into a crash, because an empty runtime request follows it. Asking for storage together with camera or Bluetooth opens the settings screen and the permission dialog at once, under one request code. Each missing grant should be asked for in turn, without either failure.

In isGrant, bit 1 on API 30 and up adds nothing to pt_list, because all-files access is not a runtime permission. If access is missing and show_dlg is not 1, the storage branch starts the all-files settings screen right away and marks pte_fl. The final block then calls requestPermissions with whatever pt_list holds, and pt_list includes permissions that are already granted. With isStorage 1, that list is empty. The platform rejects an empty permission array with an IllegalArgumentException. With isStorage 3 or 5, the settings activity and the runtime dialog are both launched together with the same RequestCode. If the runtime permissions in the list are already granted, a pointless request goes out next to the settings screen.

I want one prompt per call. Runtime permissions come first. The settings screen opens only when nothing runtime is missing. Checking whether pt_list is empty is not enough, since it also holds granted entries. A storage-and-camera call with camera granted would still skip the settings screen. So at the end I re-check each entry of pt_list with checkSelfPermission and request them only if one is denied. Otherwise the settings intent starts there, moved down unchanged from the storage branch. Under that else branch, pte_fl can only have come from missing all-files access on API 30 and up. Every other source of pte_fl is a checked permission that is also in pt_list. On API 23–29, the checked WRITE_EXTERNAL_STORAGE is in the list, so that path always reaches requestPermissions as before.

Here are two examples. API 30, isStorage 1, show_dlg 0, no access: today the settings screen starts and then the empty request throws. Afterwards only the settings screen starts and false is returned. API 31, isStorage 3, camera denied, no access: today both screens start. Afterwards only the camera dialog appears. When the user answers, the caller probably calls isGrant again, and that second call opens the settings screen.

With show_dlg 1 nothing is launched, so a check-only storage call on a device without access still returns false with no screen. One difference is noticeable: when every runtime permission is already granted, no permission result arrives anymore, only the activity result. A test should cover storage alone on API 30 and up without access (no exception, settings started, false) and storage with a denied camera (a single permission request).

@@ -142,13 +142,8 @@
                 }
                 else {
                     // On API 30 and up storage is not a runtime permission, so nothing is added to
-                    // pt_list. The settings screen is opened instead, and a missing grant still
-                    // sets pte_fl.
-                    if (show_dlg!=1 && Build.VERSION.SDK_INT>= Build.VERSION_CODES.R && Environment.isExternalStorageManager() == false) {
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + CommonInfo.packageName));
-                        activity.startActivityForResult(intent, RequestCode);
-                    }
+                    // pt_list. A missing grant still sets pte_fl; the settings screen is opened at
+                    // the end, once no runtime permission is left to request.
                     // -1 equals PERMISSION_DENIED, so it stands for not granted.
                     i_storage = Environment.isExternalStorageManager() ? PackageManager.PERMISSION_GRANTED : -1;
                 }
@@ -213,8 +208,24 @@
             }
 
             // A single request lists every permission of the selected groups, granted or not.
+            // Runtime permissions are asked for first; all-files access gets its settings screen
+            // only when none of them is missing, so the two never open together.
             if (pte_fl) {
-                if(show_dlg!=1) activity.requestPermissions(pt_list.toArray(new String[0]),RequestCode);
+                if(show_dlg!=1) {
+                    boolean runtime_miss = false;
+                    for (String pt : pt_list) {
+                        if (activity.checkSelfPermission(pt) != PackageManager.PERMISSION_GRANTED) runtime_miss = true;
+                    }
+                    if (runtime_miss) {
+                        activity.requestPermissions(pt_list.toArray(new String[0]),RequestCode);
+                    }
+                    else {
+                        // Only all-files access on API 30 and up can be missing here.
+                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                        intent.setData(Uri.parse("package:" + CommonInfo.packageName));
+                        activity.startActivityForResult(intent, RequestCode);
+                    }
+                }
                 return false;
             }
             rest = true;
